When a jarred fairy slips away in the player's hands, the player gets a message, a sound and a puff of cherry petals. The same thing happening in an opened chest, or to a jar lying on the ground, only swaps the item. A chest gives just the message, and a dropped jar changes with no sign at all. Nearby players can't tell anything happened, and the behaviour feels inconsistent. Every path that turns a jar into a flower should play the same sound and petal burst. For the dropped jar, that happens where the item lies.

Three entry points can turn a jar into a flower: `checkCarried`, `checkOpenedMenu` and `checkDropped`. All three go through `hasSlippedAway` and `leftFlower`, but they end differently. `checkCarried` sends the overlay message and then calls `level.playSound` with `SoundEvents.ALLAY_THROW` at the player's block position. It also calls `level.sendParticles` with eight `CHERRY_LEAVES` at the player's x, y + 1 and z, spread 0.5 on each axis. `checkOpenedMenu` only sends the overlay message. `checkDropped` calls `item.setItem(leftFlower(level))` and nothing else. The header comment records this split openly: only the carried check plays a sound and shows particles.

The cause is that the feedback lives inline in `checkCarried` and nowhere else. The other two paths were written without it. Expiry is the same event in every place, so I want one shared way to present it rather than three copies of the sound and particle calls.

I plan a private helper, `showSlippedAway`, that takes the level, the entity the effect is centred on, a height above that entity's feet, and a `SoundSource`. It plays the existing sound at `at.blockPosition()` with the same 0.4F volume and pitch 1. It sends the same eight cherry-leaf particles at the entity's x, y + height and z, with the same 0.5 spread and speed 0. Taking an `Entity` works because both `ServerPlayer` and `ItemEntity` are entities, and `blockPosition()`, `getX()`, `getY()` and `getZ()` are already called on the player here. The helper keeps the `BlockPos` overload of `playSound` that the file already uses, so I don't need a coordinate overload. It needs one new import, `net.minecraft.world.entity.Entity`.

I also considered passing raw coordinates plus a separate block position. That would force every caller to compute the same things from the entity it already has. An entity parameter keeps each call to a single line.

`checkCarried` then calls the helper with the player, a height of 1 and `SoundSource.PLAYERS`. That reproduces exactly what it does now: same sound, same position, same source, same particle count and spread. For a player standing at y = 70.0, the petals still centre on y = 71.0 and the sound still plays at the player's block.

`checkOpenedMenu` calls the helper once, inside the existing `if (!left.isEmpty())` block, after the message. That matches the message: one burst per opening, not one per jar. A chest with two expired jars gives one message naming the first flower, one sound and eight petals. The menu does not expose the container's position, so the effect centres on the player who opened it. I place it at height 1 with `SoundSource.PLAYERS`, just as in the carried case, and say so in a short comment so nobody expects it at the chest. I skip scaling the particle count by the number of jars. A large chest full of expired jars would otherwise throw hundreds of particles for one event.

`checkDropped` calls the helper right after `setItem`, centred on the item. The height is 0.25 so the petals sit just above a resting stack rather than in the ground. The source is `SoundSource.NEUTRAL`, since no player caused it. For a dropped jar resting at y = 64.0 whose deadline has passed, today the stack silently becomes a flower. Afterwards it becomes a flower with the allay sound at its block and eight petals centred on y = 64.25. There is no overlay message on this path, because there is no player to send it to.

Edge cases. `checkDropped` is probably called on every tick from the item entity mixin. After `setItem` the stack is no longer a jarred fairy, so `hasSlippedAway` returns false from then on and the effect fires exactly once. The same holds for the menu loop, which replaces each jar as it goes. A jar without a deadline still only gets stamped and returns false, so no effect plays on the first sighting. That part of `hasSlippedAway` is untouched. Passing `null` as the player to `playSound` still means everyone nearby hears it, including the player. Nothing in the callers needs to change: `checkCarried(player, stack, i)`, `checkOpenedMenu(player, menu)` and `checkDropped(item, level)` keep their signatures. `slipsAwayAt` and `leftFlower` are not touched, so the stored deadline component and the flower choice stay the same.

The header comment must change. It currently says only the carried check plays a sound and shows particles. After this, all three paths do, while the overlay message stays limited to the carried and container checks. I also extend the doc line on `checkDropped` to mention the effect.

A test should pin down the following. A carried jar still produces a sound at the player's block and eight particles at y + 1. An opened container with several expired jars produces one sound and one burst of eight particles, not one per jar. A dropped expired jar produces a sound in the neutral source and particles at its y + 0.25, and only once across repeated checks. A jar seen for the first time, which only gets a deadline stamped, produces no effect anywhere.

@@ -4,7 +4,8 @@
  * hasSlippedAway, which stamps a deadline on jars that lack one and otherwise compares the stored
  * deadline with the clock. The replacement comes from leftFlower, which draws it from the fairy
  * flower item tag. The carried and container checks tell the player with an overlay message, and
- * the carried check also plays a sound and shows particles.
+ * every path, dropped items included, plays a sound and shows particles through showSlippedAway. The
+ * container check shows them once per opening around the player, however many jars changed.
  */
 package com.renlatia.hotel;
 
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -48,8 +50,7 @@
         // pass the slot that holds carried.
         player.getInventory().setItem(slot, left);
         player.sendOverlayMessage(Component.translatable("message.renlatia.fairy_slipped_away", left.getHoverName()));
-        level.playSound(null, player.blockPosition(), SoundEvents.ALLAY_THROW, SoundSource.PLAYERS, 0.4F, 1);
-        level.sendParticles(ParticleTypes.CHERRY_LEAVES, player.getX(), player.getY() + 1, player.getZ(), 8, 0.5, 0.5, 0.5, 0);
+        showSlippedAway(level, player, 1, SoundSource.PLAYERS);
     }
 
     /** Checks the jars in an opened container, outside the player's own inventory. */
@@ -73,14 +74,28 @@
 
         if (!left.isEmpty()) {
             player.sendOverlayMessage(Component.translatable("message.renlatia.fairy_slipped_away_while_gone", left.getHoverName()));
+            // The menu does not tell where the container stands, so the petals show around the
+            // player who opened it, once however many jars changed.
+            showSlippedAway(level, player, 1, SoundSource.PLAYERS);
         }
     }
 
-    /** A dropped jar whose fairy slipped away turns into a flower. */
+    /** A dropped jar whose fairy slipped away turns into a flower, with a sound and petals where it lies. */
     public static void checkDropped(ItemEntity item, ServerLevel level) {
         if (hasSlippedAway(item.getItem(), level)) {
             item.setItem(leftFlower(level));
+            // No player caused this, so the sound plays as a neutral one, just above the resting stack.
+            showSlippedAway(level, item, 0.25, SoundSource.NEUTRAL);
         }
+    }
+
+    /**
+     * Plays the slip-away sound at the entity's block and shows cherry petals around it, raised by
+     * the given height above the entity's feet.
+     */
+    private static void showSlippedAway(ServerLevel level, Entity at, double height, SoundSource source) {
+        level.playSound(null, at.blockPosition(), SoundEvents.ALLAY_THROW, source, 0.4F, 1);
+        level.sendParticles(ParticleTypes.CHERRY_LEAVES, at.getX(), at.getY() + height, at.getZ(), 8, 0.5, 0.5, 0.5, 0);
     }
 
     private static boolean hasSlippedAway(ItemStack stack, ServerLevel level) {
